The tests for MyDevicesActivity cover printers much better than scanners. No test binds a second scanner, opens a scanner's detail, or comes back from the add or detail screen without a result. Nothing shows that a newly opened screen lists the same devices, or that a user who signs in again finds them. Please cover these cases, checking both lists and their empty views together, so that a change to one kind of device cannot quietly disturb the other. All present checks must stay. Only the tests should change, not the app.

The add helper in this test presses the add button, checks that AddDeviceActivity is started for a result, and always answers with RESULT_OK and a complete pick. That is the good path only. A user can just as well open that screen and go back, and then the answer is RESULT_CANCELED with no data. The helper has no way to express this, so a handler that reads the extras without looking at the result code could break without any test that goes through add noticing.

The first test is also uneven between the two kinds of device. It adds one device of type 1 and two of type 2, so only the printer list ever holds a bound and an unbound row together. The scanner list has a single row there. If tapping a scanner did nothing, or bound it as a printer, the assertions around that scenario would still pass.

The empty views have the same imbalance. At the start both barscan_empty and printer_empty are expected to be VISIBLE, but after the devices are added only printer_empty is checked for GONE. A scanner list that shows its row together with the text for an empty list would go unnoticed at that point.

Storage is the third gap. The other user's lists are asserted to be empty and that user's bound printer to be null, which shows that nothing leaks across. It does not show that the first user's devices are still there afterwards. An implementation that wiped every stored device at the second login would satisfy those final assertions. Signing the first user in again and opening the screen once more separates isolation from deletion.

I want one assertion that describes the whole screen, because most of the new cases claim that something else stays as it was. assertDevices takes the expected scanner rows and the expected printer rows, compares both lists, and derives the expected visibility of each empty view from whether its own list is expected to be empty. A test therefore cannot state one half and forget the other. I derive the visibility from the expected rows and not from the rows on the screen, since the latter would let a wrong list justify a wrong empty view.

For the add flow I split the request from the answer. startAdding presses the button, keeps the check on the class name and returns the started intent. add then replies to that intent with RESULT_OK and the same three extras as today, so its callers need no change. goBackFrom replies to any request with RESULT_CANCELED and null. An optional result code on add would be shorter, but a call that passes a name and an address for a device nobody picked would read oddly, and the detail screen could not use it.

The first call of assertDevices shows what the combined check gains. On a fresh screen the present lines only expect VISIBLE for the two empty views. With two empty expected lists, the new check wants both lists to hold zero rows as well as both empty views to be VISIBLE. If a leftover row appeared above the text for an empty list, the present check at that place would pass and the new one would fail on the row.

The scanner case gives a second example. I add one printer, then a scanner whose address ends in 55 and another whose address ends in 77. The expected scanner rows are the first with 点击绑定 and the second with 已绑定. After a tap on index 0 the two statuses are swapped, while the printer row keeps 已绑定. If the tap had no effect, the list would still show the 77 scanner as bound and the new test would fail. The scanner list in the present scenario never has two rows, so it cannot reveal this.

That case also has to read the stored binding, because a correct label on the row does not prove that other screens get the right device. After the tap getBindBarscanDeviceInfo for user 1 must return the name and address of the 55 scanner, and getBindPrinterDeviceInfo must still return the printer. I also assert that no further activity was started for a result. Each call of startAdding takes its own request from the queue and checks that it is for AddDeviceActivity, so nothing older should be waiting when the tap happens.

Opening the screen a second time in the same test pins down that the list is read back from storage. The order of the rows matters here, as I compare whole lists. I expect the activity to restore the order in which the devices were added, which is probably so but still has to be checked when the test runs. If the order turned out to be unstable, that would be a finding about the screen, and I would not hide it by sorting the rows in the test.

The cancelled add needs two starting points. With nothing stored, both lists must stay empty and both bindings must be null, so an empty device must not be created. With a scanner already bound, that scanner must stay listed and bound. The second half matters because each added device becomes the bound one of its kind, so a handler that treated an empty answer as a pick could displace the real binding. The activity's handling of null data lies outside these tests and probably checks the result code first, which the new case will confirm.

For the detail screen I use a scanner, not another printer. A tap on the bound row must start DeviceDetailActivity with the title, the address and deviceType 1. I read deviceType with 0 as the default, so a missing extra cannot pass as a scanner. Going back then yields RESULT_CANCELED, and the row must still say 已绑定 with the same device in BtPreferences. I do not cover the unbinding of a scanner here, because that belongs with the behaviour of the detail screen, and a stored change made by hand would say little about going back.

In the first test I take the rows of the first user's screen before the second login and compare them with a screen opened after that user signs in again. At that moment the rows have already been checked against literal texts, so using them as the expectation adds no blind spot and avoids repeating those texts. I capture them before the login because I do not want the comparison to depend on what an old screen does when the signed-in user changes.

The remaining assertions keep their meaning. The check on the second user's lists moves to assertDevices and becomes stricter, since it now includes both empty views, and the null check on that user's bound printer stays. The introductory comment has to mention the new helpers and cases, because it lists what the tests check. None of this needs a new import, as all the classes and assertions involved are already used by the present tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises MyDevicesActivity as the hub of the device screens. add answers for AddDeviceActivity
  * by catching the intent started for a result and replying with a name, address and type as
- * BTDevicesActivity returns them. rows flattens each row's name, address and status text into one
- * string, so a whole list compares in one assertion. The tests check binding and rebinding,
- * per-user storage in BtPreferences, the handling of DeviceDetailActivity's result, and the link
- * to the failed-connection help.
+ * BTDevicesActivity returns them; goBackFrom answers as a screen that was left without a choice.
+ * rows flattens each row's name, address and status text into one string, so a whole list compares
+ * in one assertion, and assertDevices compares both lists and their empty views at once. The tests
+ * check binding and rebinding of printers and scanners, per-user storage in BtPreferences and its
+ * survival when the screen is opened again, the handling of DeviceDetailActivity's result and of
+ * screens left without one, and the link to the failed-connection help.
  */
 package com.jaltero.activity.my
 
@@ -66,19 +68,41 @@
         idle()
     }
 
-    /** The user adds a device: AddDeviceActivity (with BTDevicesActivity) hands back what was picked. */
-    private fun MyDevicesActivity.add(name: String?, address: String, type: Int) {
+    /** Both lists hold exactly these rows, and an empty view shows only for a list without rows. */
+    private fun MyDevicesActivity.assertDevices(barscans: List<String>, printers: List<String>) {
+        assertEquals(barscans, rows(R.id.barscan_list))
+        assertEquals(printers, rows(R.id.printer_list))
+        assertEquals(if (barscans.isEmpty()) View.VISIBLE else View.GONE,
+                findViewById<View>(R.id.barscan_empty).visibility)
+        assertEquals(if (printers.isEmpty()) View.VISIBLE else View.GONE,
+                findViewById<View>(R.id.printer_empty).visibility)
+    }
+
+    /** Taps the add button and returns the request that AddDeviceActivity has to answer. */
+    private fun MyDevicesActivity.startAdding(): Intent {
         findViewById<View>(R.id.add_device_btn).performClick()
         idle()
         // The add button must start AddDeviceActivity for a result, and its intent is reused so
         // the reply matches that request.
         val started = shadowOf(this).nextStartedActivityForResult
         assertEquals(AddDeviceActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    /** The user goes back from the screen started by the request: RESULT_CANCELED and no data. */
+    private fun MyDevicesActivity.goBackFrom(request: Intent) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** The user adds a device: AddDeviceActivity (with BTDevicesActivity) hands back what was picked. */
+    private fun MyDevicesActivity.add(name: String?, address: String, type: Int) {
+        val request = startAdding()
         val picked = Intent().putExtra(BTDevicesActivity.EXTRA_DEVICE_NAME, name)
                 .putExtra(BTDevicesActivity.EXTRA_DEVICE_ADDRESS, address)
                 .putExtra(BTDevicesActivity.EXTRA_DEVICE_TYPE, type)
         // The reply goes back on the same intent with RESULT_OK, just as a real pick would.
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, picked)
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, picked)
         idle()
     }
 
@@ -87,8 +111,7 @@
         login(backend)
         val screen = openScreen()
         assertEquals("我的设备", screen.supportActionBar!!.title)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.barscan_empty).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.printer_empty).visibility)
+        screen.assertDevices(emptyList(), emptyList())
 
         // Each added device becomes the bound one of its kind, so the first printer is bound and
         // then displaced by the second.
@@ -101,7 +124,8 @@
         assertEquals(listOf("BIM-S1 00:11:22:33:44:55 已绑定"), screen.rows(R.id.barscan_list))
         assertEquals(listOf("TSC-A1 00:11:22:33:44:66 点击绑定", "00:11:22:33:44:77 00:11:22:33:44:77 已绑定"),
                 screen.rows(R.id.printer_list))
-        // With at least one printer the printer empty view is hidden.
+        // With at least one device in each list both empty views are hidden.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.barscan_empty).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.printer_empty).visibility)
 
         // Tapping the unbound printer row binds it and unbinds the other one; tapping a bound row
@@ -114,10 +138,55 @@
         assertArrayEquals(arrayOf("BIM-S1", "00:11:22:33:44:55"), BtPreferences.getBindBarscanDeviceInfo(context, 1L))
 
         // the devices belong to the signed-in user: another user has none
+        val barscans = screen.rows(R.id.barscan_list)
+        val printers = screen.rows(R.id.printer_list)
         login(backend, "free", "654321")
         val other = openScreen()
-        assertTrue(other.rows(R.id.barscan_list).isEmpty() && other.rows(R.id.printer_list).isEmpty())
+        other.assertDevices(emptyList(), emptyList())
         assertNull(BtPreferences.getBindPrinterDeviceInfo(context, 2L))
+
+        // and the first user, signed in again, finds them as they were left
+        login(backend)
+        openScreen().assertDevices(barscans, printers)
+    }
+
+    @Test
+    fun rebindingAScannerLeavesThePrinterAloneAndOutlivesTheScreen() {
+        login(backend)
+        val screen = openScreen()
+        screen.add("PRINT-1", "00:11:22:33:44:66", 2)
+        screen.add("SCAN-1", "00:11:22:33:44:55", 1)
+        screen.add("SCAN-2", "00:11:22:33:44:77", 1)
+        val printers = listOf("PRINT-1 00:11:22:33:44:66 已绑定")
+        screen.assertDevices(listOf("SCAN-1 00:11:22:33:44:55 点击绑定", "SCAN-2 00:11:22:33:44:77 已绑定"),
+                printers)
+
+        // Tapping the unbound scanner binds it in place, without opening its detail.
+        screen.tapRow(R.id.barscan_list, 0)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        val rebound = listOf("SCAN-1 00:11:22:33:44:55 已绑定", "SCAN-2 00:11:22:33:44:77 点击绑定")
+        screen.assertDevices(rebound, printers)
+        assertArrayEquals(arrayOf("SCAN-1", "00:11:22:33:44:55"), BtPreferences.getBindBarscanDeviceInfo(context, 1L))
+        assertArrayEquals(arrayOf("PRINT-1", "00:11:22:33:44:66"), BtPreferences.getBindPrinterDeviceInfo(context, 1L))
+
+        // a screen opened afresh lists the same devices with the same bindings
+        openScreen().assertDevices(rebound, printers)
+    }
+
+    @Test
+    fun leavingTheAddScreenWithoutAPickChangesNothing() {
+        login(backend)
+        val screen = openScreen()
+        screen.goBackFrom(screen.startAdding())
+        screen.assertDevices(emptyList(), emptyList())
+        assertNull(BtPreferences.getBindBarscanDeviceInfo(context, 1L))
+        assertNull(BtPreferences.getBindPrinterDeviceInfo(context, 1L))
+
+        // A device that is already bound does not give way to the empty answer either.
+        screen.add("SCAN-1", "00:11:22:33:44:55", 1)
+        screen.goBackFrom(screen.startAdding())
+        screen.assertDevices(listOf("SCAN-1 00:11:22:33:44:55 已绑定"), emptyList())
+        assertArrayEquals(arrayOf("SCAN-1", "00:11:22:33:44:55"), BtPreferences.getBindBarscanDeviceInfo(context, 1L))
     }
 
     @Test
@@ -142,6 +211,22 @@
     }
 
     @Test
+    fun goingBackFromAScannersDetailKeepsItBound() {
+        login(backend)
+        val screen = openScreen()
+        screen.add("SCAN-1", "00:11:22:33:44:55", 1)
+        screen.tapRow(R.id.barscan_list, 0)
+        val detail = openStarted(screen, DeviceDetailActivity::class.java)
+        assertEquals("SCAN-1", detail.intent.getStringExtra("title"))
+        assertEquals("00:11:22:33:44:55", detail.intent.getStringExtra("address"))
+        assertEquals(1, detail.intent.getIntExtra("deviceType", 0))
+
+        screen.goBackFrom(detail.intent)
+        screen.assertDevices(listOf("SCAN-1 00:11:22:33:44:55 已绑定"), emptyList())
+        assertArrayEquals(arrayOf("SCAN-1", "00:11:22:33:44:55"), BtPreferences.getBindBarscanDeviceInfo(context, 1L))
+    }
+
+    @Test
     fun theFailedConnectionLinkExplainsTheReasons() {
         login(backend)
         val screen = openScreen()
